The distribution-network screen ignores the fragment's requests to show or hide the header back icon, because the activity's visibility callback is empty. A fragment in the middle of a provisioning step cannot stop the user from backing out. The back icon stays visible, and the system back key still goes to the fragment.

The fragment should be able to hide or show the back icon. While it is hidden, the back key should be locked as well. The state should survive rotation or a restore, and the request may come from a non-UI thread.

The activity implements the fragment-to-activity listener, and one of its callbacks, onSetVisibility, has an empty body. Whatever value the hosted AddDeviceFragment_01 passes there is dropped. The header's iv_back always stays as the layout inflated it. The click listener always forwards to fragment.setBack(), and onBackPressed always forwards to fragment.onBackPressed(). The activity offers the fragment no way to pause backward navigation while a step is running, even though the interface clearly gives it a channel to ask for that.

The parameter is an int, and the activity's only view the fragment could reasonably be toggling is iv_back. So I read the value as one of the View visibility constants and apply it to that icon. Hiding the icon alone would leave the system back key as a second way out, and that defeats the point. So I treat "the icon is not VISIBLE" as "back is locked". onBackPressed then returns early in that state, and the two exits stay in step. The click listener needs no change, because a view that is INVISIBLE or GONE does not receive clicks.

I could also add a separate lock method or flag on the interface. But the interface lives elsewhere and other implementers probably depend on it, so the existing callback is the right hook. Tying the lock to the icon's visibility also keeps one source of truth. The user never sees a back arrow that does nothing, and the back key is never swallowed while the arrow is showing.

Validation matters because setVisibility expects one of the three constants. The callback accepts View.VISIBLE (0), View.INVISIBLE (4) and View.GONE (8), and ignores any other value. Today onSetVisibility(8) changes nothing: the icon stays up and a back press still reaches fragment.onBackPressed(). With the new code, onSetVisibility(8) hides the icon, and a back press then returns without touching the fragment. A later onSetVisibility(0) brings the icon back, and back presses reach the fragment again. A call like onSetVisibility(3) was a no-op before and is still a no-op.

Threading is the next concern. A provisioning fragment probably reports progress from network or smart-link callbacks, which may not run on the main thread. Touching iv_back from such a thread would throw. So the callback posts through runOnUiThread, which runs at once when already on the main thread. The applying method skips the work if isFinishing() is true, because a late callback after onCloseFragment has called finish() should not bother to change the view.

State across recreation is the part that is easy to miss. The class already handles restore for the fragment itself: it reuses the one found in fl_view instead of adding a second. A rotation would still bring the activity back with backVisibility at its default of VISIBLE. The icon would reappear and the lock would be gone, while the restored fragment may still be mid-step. So the value goes into the saved-instance Bundle under a private key. onCreate reads it back before initView runs, and initView applies it to iv_back right after findViewById. If the restored fragment calls onSetVisibility again while building its view, that simply overrides the saved value, which is the right precedence.

The order inside onCreate is deliberate. The Bundle is read before setContentView and initView, so the field already holds the restored value when the icon is first looked up. With no saved state, the default stays View.VISIBLE, so a fresh start looks and behaves exactly as it does now. Callers that only start the activity with a plain Intent get the same screen. The title, the fragment transaction and onCloseFragment are left alone.

Two comments need mending. The header comment says the back icon and the back key both always go to the fragment. The javadoc on onBackPressed says leaving depends only on the fragment reaching onCloseFragment. Both now need the lock mentioned, otherwise they describe behaviour the class no longer has. The rest of that javadoc still holds, since super is still never called.

The new pieces are the View import, a key constant and the backVisibility field. They also include the restore step in onCreate, the apply step in initView, the filled-in onSetVisibility with its helpers, the early return in onBackPressed and an onSaveInstanceState override. These are eight pieces plus the header comment, all serving the one lock.

A test should pin down a few things. The default is unlocked. onSetVisibility(View.GONE) hides iv_back and makes onBackPressed skip the fragment. onSetVisibility(View.VISIBLE) restores both. An out-of-range value such as 3 changes nothing. Recreating the activity after hiding keeps the icon hidden and the back key locked. A call from a background thread ends up applied on the main thread without an exception.

@@ -1,12 +1,14 @@
 /*
  * Hosts the first add-device fragment inside fl_view and hands navigation to it. The back icon and
- * the system back key both go to the fragment. The fragment ends the screen by calling
+ * the system back key both go to the fragment, unless the fragment has hidden the back icon through
+ * onSetVisibility, which locks both until it shows the icon again. The fragment ends the screen by calling
  * onCloseFragment through the listener interface. A fragment the system restored is reused, and a
  * new one is added with a transaction only on a fresh start.
  */
 package com.aldedex.main;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,16 +27,25 @@
     private TextView tv_title;
     private FrameLayout fl_view;
     private AddDeviceFragment_01 fragment;
+    private static final String KEY_BACK_VISIBILITY = "back_visibility";
+    // Visibility the fragment last asked for on the back icon; anything but VISIBLE also locks the
+    // back key.
+    private int backVisibility = View.VISIBLE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initView so the icon comes back in the state the fragment left it in.
+        if (savedInstanceState != null) {
+            backVisibility = savedInstanceState.getInt(KEY_BACK_VISIBILITY, View.VISIBLE);
+        }
         setContentView(R.layout.show_frgament_a);
         initView();
     }
 
     private void initView() {
         iv_back = (ImageView) findViewById(R.id.iv_back);
+        iv_back.setVisibility(backVisibility);
         iv_back.setOnClickListener(view -> {
             if(fragment != null){
                 fragment.setBack();
@@ -74,18 +85,47 @@
 
     @Override
     public void onSetVisibility(int _visibitlity) {
+        // Only the three View constants mean anything to setVisibility; other values are ignored.
+        if (_visibitlity != View.VISIBLE && _visibitlity != View.INVISIBLE
+                && _visibitlity != View.GONE) {
+            return;
+        }
+        // Provisioning callbacks may arrive off the main thread, so the view is touched on the UI
+        // thread.
+        runOnUiThread(() -> applyBackVisibility(_visibitlity));
+    }
 
+    private void applyBackVisibility(int visibility) {
+        if (isFinishing()) {
+            return;
+        }
+        backVisibility = visibility;
+        iv_back.setVisibility(visibility);
+    }
+
+    private boolean isBackLocked() {
+        return backVisibility != View.VISIBLE;
     }
 
     /**
      * super is never called, so the back key alone does not close the activity; leaving depends on
-     * the fragment reaching onCloseFragment.
+     * the fragment reaching onCloseFragment. While the fragment keeps the back icon hidden, the back
+     * key is swallowed as well, so both ways back stay locked together.
      */
     @Override
     public void onBackPressed() {
+        if (isBackLocked()) {
+            return;
+        }
         if(fragment != null){
             fragment.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BACK_VISIBILITY, backVisibility);
     }
 
     @Override
